The REST locale is taken only from the client's single most preferred language. If that language is not offered, the user gets en_US, even when the next one in Accept-Language is supported: "fr-CA,zh;q=0.9" ends in English although zh_CN exists. Users should get the supported locale they prefer most, within the set their brand allows, and en_US only when nothing they accept is offered. A wildcard should keep meaning en_US, and a language marked q=0 must not cause its own locale to be chosen. Requests without the header should behave as today.

The interceptor already does most of the work needed for a proper language choice. It parses Accept-Language into weighted ranges, turns every range into a Locale and collects them all in acceptedLocales. Then it reads only element 0, copies its language into languagecode and forgets the rest. The branches that follow compare that one code with "zh" and "ja" and otherwise settle on en_US.

So the cause is the order of two decisions. The code first decides which language the client wants and only then asks whether the application has it. When the answer is no, there is no way back to the second preference. Anyone whose first language is neither Chinese, Japanese nor English is treated as an English reader, whatever else the browser says.

With the header "fr-CA,zh;q=0.9" the parsed order is fr-CA, then zh. Today languagecode becomes "fr", no branch matches and the context gets en_US. After the change the search tries fr, finds nothing, tries zh and returns zh_CN. The restricted brand has the same gap in another shape: "zh,ja;q=0.8" gives en_US there today, because zh is not in its set, while ja_JP sits one step further down and is what the search now returns.

I could keep the if/else chain and wrap it in a loop over the accepted locales. That mixes the walk with two copies of the mapping, and the final else would have to mean "try the next one" inside the loop and "en_US" after it. It is clearer to state the supported locales as data, one list for the usual case and a smaller one for the restricted brand, and let a single small method search them. The brand test then only picks a list.

Java's own Locale.lookup is tempting, since the ranges are already there. Its matching shortens the range, not the candidate, so a bare "zh" does not find zh_CN, and neither does "zh-TW". The present code compares languages only, and both of those headers yield zh_CN today. I want to keep that, so the search compares getLanguage() on both sides and returns the supported locale itself.

English has to be a real member of both lists and not just what remains at the end. Take "en-GB,zh;q=0.9": today the first language is en and the result is en_US. If English were only the fallback, the new walk would pass over en-GB and hand a British reader Chinese. With en_US in the lists the search stops at the first range, and the outcome is the same as now.

The wildcard needs a decision too. Locale.forLanguageTag("*") gives a locale with an empty language, which matches nothing, so a leading "*" means en_US today. Once the code walks on, "*,zh;q=0.5" would skip the wildcard and land on zh_CN, although the client has just said that anything is fine at full weight. I treat "*" as the point where the server chooses, and the server's choice is the fallback, en_US. That keeps the present result for this header and gives a later wildcard, as in "fr,*;q=0.5", the same meaning.

Zero weights matter more once lower ranges count. "fr,zh;q=0" says that Chinese is not acceptable, and a naive walk would select it precisely because it is listed. Since parse sorts by descending weight, the first zero-weight range comes after everything the client does accept, so reaching it means that the search has failed. Mapping it to the fallback as well covers that without a second pass. It also changes a lone "zh;q=0", which produces zh_CN today and will produce en_US. That is a visible difference, but the old answer is the one language the client has ruled out.

The fallback is still en_US even when the client refuses English. With "en;q=0" there is no acceptable locale left to offer, the context still needs one, and en_US is also today's result. I see no reason to fail a REST request over a language preference.

The JVM default has to keep its place. Today it supplies the language only when acceptedLocales is empty, in practice when the header is absent, and an unsupported header such as "fr" goes to en_US regardless of the server's locale. I keep the same condition and add the system locale to the empty list, so it goes through the same search: a Japanese server still gives ja_JP to a request without the header, and a French one gives en_US. Because zero-weight ranges are mapped and not dropped, a header made only of refusals does not look empty and cannot slip into this path.

I leave malformed headers alone. The parse call throws IllegalArgumentException for them, as the comment next to it says, and whether to tolerate that is a separate question about error handling. The comments do need care: the class description speaks of the first range, the parse comment of index 0, and the worked example says that "fr-CA,zh;q=0.9" gives en_US. All three become false and have to describe the search. The shared Locale constants are safe across request threads, since Locale is immutable.

A test should drive preHandle with a user agent and read the stored context. The cases worth pinning are a supported second choice, the restricted brand skipping zh for ja, English in first place beating a lower zh, "zh-TW" still giving zh_CN, the leading wildcard, zero weight both alone and after an unsupported language, and the absent header under a Japanese default locale. The English and wildcard cases deserve the most attention, because they pass today and are the ones a careless walk would break.

@@ -2,9 +2,10 @@
  * Prepares each intercepted REST request before its handler runs. It sets no-cache response
  * headers and stores a per-thread UserContext holding the caller's user agent, remote address and
  * a chosen locale. Only preHandle is overridden, so the async and completion callbacks keep their
- * interface defaults. The locale's language comes from the first Accept-Language range, or from
- * the JVM default locale when there is none. It is then narrowed to a small fixed set of locales,
- * and that set depends on the application brand.
+ * interface defaults. The locale comes from a small fixed set that depends on the application
+ * brand: it is the one whose language the client prefers most according to Accept-Language, or
+ * en_US when the client accepts none of them. Without any Accept-Language range, the JVM default
+ * locale stands in for the client's preference.
  */
 package com.soltevo.ocf.rest.core.services.mvc.controllers;
 
@@ -25,6 +26,17 @@
 class RestApiInterceptor implements AsyncHandlerInterceptor {
     private static final SystemLogger logger = SystemLogger
             .getLogger(RestApiInterceptor.class);
+
+    // Used when the client accepts none of the supported locales. It is also a member of both
+    // lists below, so that a client preferring English is not passed on to a later language.
+    private static final Locale FALLBACK_LOCALE = new Locale("en", "US");
+
+    private static final List<Locale> SUPPORTED_LOCALES = List.of(
+            new Locale("zh", "CN"), new Locale("ja", "JP"), FALLBACK_LOCALE);
+
+    // The smaller set for the brand that is not offered in Chinese.
+    private static final List<Locale> REDUCED_LOCALES = List.of(
+            new Locale("ja", "JP"), FALLBACK_LOCALE);
 
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response,
@@ -53,7 +65,6 @@
         }
 
         Locale systemLocale = Locale.getDefault();
-        String languagecode = systemLocale.getLanguage();
 
         // Get the Remote Address
         String remoteAddr = request.getRemoteAddr();
@@ -65,42 +76,52 @@
 
         String userLocale = request.getHeader("Accept-Language");
         if (null != userLocale) {
-            // LanguageRange.parse sorts ranges by descending weight, so index 0 below is the
-            // client's most preferred language. A malformed header makes parse throw
+            // LanguageRange.parse sorts ranges by descending weight, so acceptedLocales ends up in
+            // the client's order of preference. A malformed header makes parse throw
             // IllegalArgumentException out of preHandle.
             List<Locale.LanguageRange> ranges = Locale.LanguageRange.parse(userLocale);
             if (null != ranges) {
                 ranges.forEach(languageRange -> {
                     String localeString = languageRange.getRange();
-                    Locale locale = Locale.forLanguageTag(localeString);
+                    // "*" leaves the choice to the server. Weight zero marks a refused language and
+                    // is sorted last, so nothing acceptable follows it. Both end at the fallback.
+                    boolean endsSearch = "*".equals(localeString) || languageRange.getWeight() == 0;
+                    Locale locale = endsSearch ? FALLBACK_LOCALE : Locale.forLanguageTag(localeString);
                     acceptedLocales.add(locale);
                 });
             }
         }
 
-        if (!acceptedLocales.isEmpty()) {
-            Locale locale = acceptedLocales.get(0);
-            languagecode = locale.getLanguage();
+        if (acceptedLocales.isEmpty()) {
+            acceptedLocales.add(systemLocale);
         }
 
-        // For example, the header "fr-CA,zh;q=0.9" yields language fr and so en_US, while "zh"
-        // yields zh_CN. Under the one brand name tested here, only ja_JP or en_US are possible.
+        // For example, the header "fr-CA,zh;q=0.9" yields zh_CN, while "fr-CA" alone yields en_US.
+        // Under the one brand name tested here, only ja_JP or en_US are possible.
+        List<Locale> supportedLocales = SUPPORTED_LOCALES;
         if (brandName.equalsIgnoreCase("Fujitsu")) {
-            if (languagecode.equalsIgnoreCase("ja")) {
-                userContext = new UserContext(userAgent, remoteAddr, new Locale("ja", "JP"));
-            } else {
-                userContext = new UserContext(userAgent, remoteAddr, new Locale("en", "US"));
-            }
-        } else if (languagecode.equalsIgnoreCase("zh"))
-            userContext = new UserContext(userAgent, remoteAddr, new Locale("zh", "CN"));
-        else if (languagecode.equalsIgnoreCase("ja"))
-            userContext = new UserContext(userAgent, remoteAddr, new Locale("ja", "JP"));
-        else
-            userContext = new UserContext(userAgent, remoteAddr, new Locale("en", "US"));
+            supportedLocales = REDUCED_LOCALES;
+        }
+
+        userContext = new UserContext(userAgent, remoteAddr,
+                selectLocale(acceptedLocales, supportedLocales));
 
         UserThreadLocal.setUserContext(userContext);
         // The interface's default preHandle returns true, so the handler chain continues once the
         // context is stored.
         return AsyncHandlerInterceptor.super.preHandle(request, response, handler);
     }
+
+    // Returns the supported locale for the earliest accepted locale that has one. Only the
+    // languages are compared, so "zh-TW" and "zh" both select zh_CN.
+    private static Locale selectLocale(List<Locale> acceptedLocales, List<Locale> supportedLocales) {
+        for (Locale acceptedLocale : acceptedLocales) {
+            for (Locale supportedLocale : supportedLocales) {
+                if (supportedLocale.getLanguage().equalsIgnoreCase(acceptedLocale.getLanguage())) {
+                    return supportedLocale;
+                }
+            }
+        }
+        return FALLBACK_LOCALE;
+    }
 }
